An MXML attribute can be set for a single view state by adding the state's name after a dot, as in `label.over` or `click.down`. Attribute lookup treats the whole text as the attribute's name, so these come back as unknown even when the tag has a `label` or `click`. A lookup with such a name should return the underlying attribute, and callers should be able to ask which state the name refers to. Names that identify an object or control its state membership, such as `id` and `includeIn`, cannot vary by state and should stay unknown with a suffix. Names found today must give the same result.

The lookup in `getAttribute` ends in a single `tagAttributes.get(attribName)`. The map holds attributes under their plain names, as the comment on `fTagEvents` describes, and the string from the caller goes in untouched. That works while the text in the document is exactly the attribute's name. It stops working once MXML lets the author write more than the name on the left of the equals sign.

View states are that case. In `label.over="Go"` the attribute is `label`, and `over` says when the value applies. The map has an entry for `label` and probably none for `label.over`, so the answer is null, the same answer a misspelt attribute gets. The MXML to ActionScript converter asks this class for the `ITagAttribute` of an attribute name, so it probably cannot tell a state-specific event handler from something it has never heard of.

Take a tag whose attributes are `label` and `click`. Under the present lines `getAttribute(tag, "label")` returns the `label` attribute, and `getAttribute(tag, "label.over")` returns null. Under the new lines the first call is answered by the same direct `get`. For the second the direct `get` fails, the dot is found at index 5, the text before it is `label`, and the `label` attribute comes back. `getAttributeState` with the same arguments gives `over`, and with plain `label` it gives null.

I want the exact name tried first and the split only as a second attempt. If the tag information ever lists a name that contains a dot, that entry is found today and has to be found tomorrow. Splitting first would turn it into a lookup of something else. With this order, the only results that can change are ones that used to be null, which is as narrow as the behaviour change can be.

The state itself needs a way out as well. Once `label.over` and `label.down` both resolve to the same `ITagAttribute`, a caller holding only the result cannot tell them apart, and leaving each caller to cut the string would spread the rules about dots around the program. So I add `getAttributeState`, which takes the same two arguments as the lookup. It returns null when the name is known as it stands, when it has no usable suffix, or when the base name is not an attribute of the tag. A non-null state therefore always goes with a base attribute that the tag really has.

An obvious alternative is to store extra entries in the cached map, one per attribute and state. This class has no list of the document's states, and the cached maps are keyed by tag name alone, so the entries would have to be invented as names arrive. The map would then mix what the tag declares with what one author happened to write. Interpreting the name at lookup time keeps the map as it is, and I say so in the comment on `fTagEvents`.

Both public methods need the attribute map of a tag, so the code that fetches it moves under its own name, `findTagAttributes`, and returns the map rather than one entry of it. The caching comment at its top still holds, because the fetching itself does not change. When nothing is found, the method hands back the empty `HashMap` it starts with, so neither caller has to deal with a missing map.

The decision about what counts as a suffix sits in `getStateSeparatorIndex`. There has to be text on both sides of the dot. In `label.` the dot is at index 5 and the length is 6, so it is the last character and the method answers -1; `.over` has its dot at index 0 and is refused too. A half-written attribute in an editor thus stays unknown instead of being taken for a complete one. A second dot is also refused, since a view state is given by one simple name and `label.over.down` has no sensible reading.

Some attributes must not take a state at all. `id` names the instance, and an instance cannot have a different name per state. `includeIn` and `excludeFrom` say which states an object belongs to, and the two item policies say how it is created and destroyed around that membership. If `id.over` resolved to `id`, a consumer might treat it as a declaration. I list these names in a constant set, and a base name found there yields -1, so `id.over` gives null as it does today while plain `id` is untouched.

A null attribute name is harmless at the moment, because `HashMap.get` accepts null and simply finds nothing. The new code would call `indexOf` on it, so the separator method answers -1 for null first. The constructor comment also needs attention: it says that without a project `getAttribute` always returns null, and the same now goes for `getAttributeState`, since the map is then empty. I extend the sentence instead of leaving it half the story.

I do not restrict the suffix to documents of a particular MXML language version. An older document has no meaning for `click.over`, so recognising it there could make an invalid attribute look valid to a caller. Against that, telling versions apart from the namespaces would bring a second concern into a name lookup, and reporting unsupported syntax is more naturally the job of whoever validates the document. I also do not check that the state exists: the suffix may name a state group, and this class knows about neither.

One thing still has to be checked on the calling side. The converter now receives an attribute where it used to get null, while the name it holds still contains the dot. If it builds an ActionScript identifier or an assignment from that name, the dot must not end up in the generated text. `getAttributeState` gives it what it needs to separate the two, but whether it has to do so depends on how it uses the name.

A test should use a tag with `label`, `click` and `id`. It should pin that `label.over` and `label` return the same attribute, that the states are `over` and null, and that `click.down` behaves likewise. It should also pin null from both methods for `label.`, `.over`, `label.over.down`, `id.over` and `colour.over`. An index entry whose own name contains a dot deserves a case too: it must be returned itself and report no state. Last, a converter built without a project should answer null from both methods.

@@ -10,10 +10,13 @@
 import com.adobe.flexbuilder.codemodel.mxml.MXMLData;
 import com.adobe.flexbuilder.codemodel.project.IProject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class converts MXML names to their equivalent ActionScript names, including namespace resolution/conversion and tag-name conversion.
+ * It also looks up the attributes of tags, including attributes that are set for a single view state (like label.over).
  */
 public class MXMLToASTypeConverter {
 	/**
@@ -25,8 +28,8 @@
 		// install the namespace prefixes.
 		mxmlData.fillInNamespaces(fNamespaces);
 		fProject = project;
-		// Without a project, both indices stay null, so getAttribute always returns null and
-		// getClassNameForTag returns null.
+		// Without a project, both indices stay null, so getAttribute and getAttributeState always
+		// return null and getClassNameForTag returns null.
 		fTagIndex = project == null ? null : (ITagInformationIndex) project.getIndex("tagInfo");
 		fClassInheritanceIndex = project == null ? null : (IClassInheritanceIndex) project.getIndex("classInheritance");
 		fTagEvents = new HashMap();
@@ -56,9 +59,40 @@
 	}
 
 	/**
-	 * Return the attribute of the given tag with the given name, or null if it isn't known.
+	 * Return the attribute of the given tag with the given name, or null if it isn't known. The name can end in a
+	 * view state, as in "label.over"; the result is then the attribute that is set for that state, here "label".
 	 */
 	public ITagAttribute getAttribute(XMLName tagName, String attribName) {
+		HashMap         tagAttributes = findTagAttributes(tagName);
+		ITagAttribute   attrib = (ITagAttribute)tagAttributes.get(attribName);
+		// A name that is known as it stands always wins; only unknown names are split.
+		if (attrib == null)
+		{
+			int separator = getStateSeparatorIndex(attribName);
+			if (separator != -1)
+				attrib = (ITagAttribute)tagAttributes.get(attribName.substring(0, separator));
+		}
+		return attrib;
+	}
+
+	/**
+	 * Return the view state (or state group) that the given attribute name refers to, as in "over" for "label.over".
+	 * Return null if the name doesn't refer to a state, or if the given tag has no such attribute.
+	 */
+	public String getAttributeState(XMLName tagName, String attribName) {
+		HashMap     tagAttributes = findTagAttributes(tagName);
+		int         separator = getStateSeparatorIndex(attribName);
+		if (separator == -1 || tagAttributes.containsKey(attribName))
+			return null;
+		if (! tagAttributes.containsKey(attribName.substring(0, separator)))
+			return null;
+		return attribName.substring(separator + 1);
+	}
+
+	/**
+	 * Return the attributes of the given tag, keyed by attribute name; this is empty if the tag isn't known.
+	 */
+	protected HashMap findTagAttributes(XMLName tagName) {
 		HashMap     tagAttributes = new HashMap();
 		// Attribute maps are cached per tag name once found. Tags missing from the index are not
 		// cached and are looked up again on every call.
@@ -78,7 +112,25 @@
 				fTagEvents.put(tagName, tagAttributes);
 			}
 		}
-		return (ITagAttribute)tagAttributes.get(attribName);
+		return tagAttributes;
+	}
+
+	/**
+	 * Return the index of the dot between the attribute and its view state, or -1 if the given name doesn't
+	 * have the form "attribute.state" or if the attribute can't be set per state.
+	 */
+	protected int getStateSeparatorIndex(String attribName) {
+		if (attribName == null)
+			return -1;
+		int separator = attribName.indexOf(STATE_SEPARATOR);
+		// There has to be a name on both sides of the dot, and only one dot.
+		if (separator <= 0 || separator == attribName.length() - 1)
+			return -1;
+		if (attribName.indexOf(STATE_SEPARATOR, separator + 1) != -1)
+			return -1;
+		if (STATELESS_ATTRIBUTES.contains(attribName.substring(0, separator)))
+			return -1;
+		return separator;
 	}
 
     public String getClassNameForTag(XMLName tagName){
@@ -112,6 +164,7 @@
 	protected HashMap                    fNamespaces = new HashMap();
 	/**
 	 * Data about tag event data; keyed by tag name; contains hashes that have the form { (String) attribName, (ITagAttribute) attrib }.
+	 * View states are never added to these names; they are split off during the lookup.
 	 */
 	protected HashMap					fTagEvents;
 	/**
@@ -126,4 +179,14 @@
 	 * Used to resolve tags using manifests and to look up indices.
 	 */
 	protected IProject		fProject;
+	/**
+	 * Separates an attribute name from the view state that it is set for.
+	 */
+	private static final char		STATE_SEPARATOR = '.';
+	/**
+	 * Attributes that identify an object or control its state membership; these can't be set per view state.
+	 */
+	private static final HashSet	STATELESS_ATTRIBUTES = new HashSet(Arrays.asList(new String[] {
+		"id", "includeIn", "excludeFrom", "itemCreationPolicy", "itemDestructionPolicy"
+	}));
 }
